When a framework exception is wrapped in an ordinary Java exception, its details and suggested action disappear from the text we build for the exception tree. The same happens when an ordinary exception sits between two framework ones. That text is what tells the reader what to do, so every framework exception in the chain should contribute, wherever it sits. Reports for such chains will get longer; other chains should read as before.

Both buildDetailString and buildSuggestionString walk the exception chain recursively, and both give up at the first exception that is not a FwException: the instanceof check returns the text collected so far. The step to the next level is only ever taken through fw.getException(), so the standard cause of an ordinary exception is never looked at. The check mixes up two questions, whether this exception has text to offer and whether there is anything beneath it. An ordinary exception answers no to the first, but it may well answer yes to the second.

Take a RuntimeException whose cause is a FwException with the detail "disk full" and the suggestion "free some space". With an empty string passed in, the present lines return that empty string from both methods, because the RuntimeException fails the check at once. With the new lines the RuntimeException adds nothing, the walk moves to its cause, and "disk full" and "free some space" go through StrUtil.smartConcat just as they would had the FwException been outermost. In a chain of FwException, then IllegalStateException, then FwException, these methods pick up only the outer one's own text today; afterwards the inner one is asked as well.

I separate the two questions. The instanceof check now only guards the concatenation, and a small private helper picks the next exception: getException() for a framework exception, getCause() for anything else. Sharing the helper keeps the two walks from drifting apart. For framework exceptions I stay with getException() and do not fall back to getCause() when it is null, since that is the link these methods follow now and chains made only of framework exceptions should give exactly the same text. The alternative of unwrapping only the outermost exception before the walk would cure the first example but not the second.

The null check stays as the end of the recursion, and it now also ends the walk for an ordinary exception without a cause, which returns the passed text unchanged as it does today. The existing remark that getDetail already includes nested details, so deeper text can appear more than once, still holds, and I leave that repetition alone. A chain that loops back on itself would recurse without end; that is already true of a loop through getException(), and initCause refuses an exception as its own cause, so I accept the rare longer loop through standard causes.

Tests should pin down, for details and suggestions alike, a framework exception under an ordinary one, an ordinary one between two framework ones, and an ordinary exception with no cause leaving the incoming text untouched. A chain of framework exceptions only should be compared against its present output, so that neither order nor content shifts. Callers that parse the resulting text would notice the extra lines for mixed chains, though that is probably rare, as the text is meant for people.

@@ -205,15 +205,26 @@
 		// Trivial case
 		if (fwexp == null)
 			return details;
-		if (!(fwexp instanceof FwException))
-			return details;
-
-		// Not the ultimate Cause; append details and check again
-		FwException fw = (FwException) fwexp;
-		// Each level appends its getDetail(). Since getDetail already includes the nested details,
-		// deeper text can appear more than once.
-		details = StrUtil.smartConcat(details, fw.getDetail());
-		return buildDetailString(fw.getException(), details);
+
+		// Only framework exceptions carry details; any other exception is just stepped through
+		if (fwexp instanceof FwException)
+		{
+			// Each level appends its getDetail(). Since getDetail already includes the nested details,
+			// deeper text can appear more than once.
+			details = StrUtil.smartConcat(details, ((FwException) fwexp).getDetail());
+		}
+		return buildDetailString(getNestedException(fwexp), details);
+	}
+
+	/**
+	 * Returns the exception directly nested in the given one, or null if there is none.
+	 * Framework exceptions hold it themselves; all others use the standard cause.
+	 */
+	private static Throwable getNestedException(Throwable exp)
+	{
+		if (exp instanceof FwException)
+			return ((FwException) exp).getException();
+		return exp.getCause();
 	}
 
 	/**
@@ -225,13 +236,13 @@
 		// Trivial case
 		if (fwexp == null)
 			return suggestions;
-		if (!(fwexp instanceof FwException))
-			return suggestions;
-
-		// Not the ultimate Cause; append suggestions and check again
-		FwException fw = (FwException) fwexp;
-		suggestions = StrUtil.smartConcat(suggestions, fw.getSuggestion());
-		return buildSuggestionString(fw.getException(), suggestions);
+
+		// Only framework exceptions carry suggestions; any other exception is just stepped through
+		if (fwexp instanceof FwException)
+		{
+			suggestions = StrUtil.smartConcat(suggestions, ((FwException) fwexp).getSuggestion());
+		}
+		return buildSuggestionString(getNestedException(fwexp), suggestions);
 	}
 
 	/**
